The mapping list built for the simple mapping screen can show the same key more than once. If the device's supported-event values contain a repeated code, one row is created per occurrence, and each of those rows receives the same saved mapping. The overlay of saved mappings also rescans the whole saved list for every row, and which saved entry wins when two share an original code is left implicit. The list should hold one row per distinct code, in first-seen order. Saved type-0 mappings should be resolved once per code, with the last saved entry winning.

Today initMacroMapping walks info.getValues() and creates one MacroMapping per element, with mapping and original both set to the value. Nothing checks whether a value has already been seen. An event whose values are 3, 5, 3 therefore produces three entries: 3→3, 5→5, 3→3. The fragment passes this list straight into createShowMapping and renders the result, so the user gets two rows for key 3. Those rows are indistinguishable and are driven by the same saved data. Each original code should appear in the list only once.

createShowMapping then runs a nested loop. For every base entry it scans the whole show list, skips nulls and entries whose getType() is not 0, and calls setMapping whenever the originals are equal. Because it keeps assigning on every match, the last matching type-0 entry in the show list is the one that survives. Nothing documents that, and it holds only as a side effect of loop order. The cost is base size times show size, even though the rule being applied is a plain lookup by original code.

I want both methods to treat the original code as the key. In initMacroMapping I keep a set of originals already emitted and skip any value whose add returns false. That keeps the order of first occurrence, so 3, 5, 3 becomes the entries 3→3 and 5→5. An event with at least one value still yields a non-empty list. The null returns for a null event and for missing or empty values stay exactly as they are. setType is still never called, so entries keep MacroMapping's default type.

In createShowMapping I first build a map from original to mapping. It takes only non-null show entries whose type is 0, inserted in show-list order with put, so a later entry replaces an earlier one. That is the same last-wins outcome the nested loop gives today, now stated in the javadoc. After that, each non-null base entry does one get. setMapping is called only when a saved mapping exists, so unmatched entries keep their identity mapping exactly as before.

I considered deduplicating inside createShowMapping instead. That method mutates and returns the caller's list, though, and silently shrinking a list the caller passed in would be a surprise. It also would not help any other place that consumes initMacroMapping's output. The duplicates are born when the event is turned into entries, so that is where they belong to be removed. createShowMapping itself still updates every base entry that matches, including duplicates a different caller might pass, so its contract only becomes more explicit.

On edge cases: a null or empty base list still returns a new empty ArrayList. A null or empty show list leaves the map empty, so every lookup misses and the original list comes back untouched, as now. Null elements in either list are still skipped. Entries of type 1 or any nonzero type still contribute nothing. I compare originals through boxed Integer keys. That matches the current == comparison as long as getOriginal returns an int, which it probably does given that setOriginal receives the int loop variable.

Worked example with the show list [original 5, mapping 9, type 0], [original 5, mapping 7, type 0], [original 3, mapping 4, type 1] and device values 3, 5, 3. The current code gives 3→3, 5→7, 3→3, with the type-1 entry ignored and the second type-0 entry overriding the first. The new code gives 3→3, 5→7: the same mappings, with the repeated 3 collapsed. With only [original 5, mapping 9, type 1] saved, both versions leave 5→5.

Tests should pin down several things. Repeated values collapse to their first position. The null-return cases of initMacroMapping are unchanged. Last-wins applies among several type-0 entries for one original. Nonzero types and null elements are ignored. Unmatched base entries keep their identity mapping. The returned list is the very instance passed in. The new imports are HashMap, HashSet, Map and Set from java.util.

@@ -11,7 +11,11 @@
 import com.talneno.platform.kr.model.MapperSupportEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleMappingViewModel extends BaseViewModel<SimpleMappingFragment> {
 
@@ -19,25 +23,25 @@
      * Mutates and returns the first list. Unlike SeniorMappingViewModel, show entries with a
      * nonzero type are skipped and only the mapping is copied, never the type. Example: show
      * [original 5, mapping 9, type 1] changes nothing, while type 0 sets the matching base entry's
-     * mapping to 9.
+     * mapping to 9. Saved entries are indexed by original code first, so each base entry costs one
+     * lookup; when several type-0 entries share an original, the last one in the show list wins.
      */
     public List<MacroMapping> createShowMapping(List<MacroMapping> macroMappingList, List<MacroMapping> macroMappingListShow) {
         if (macroMappingList == null || macroMappingList.isEmpty()) {
             return new ArrayList<>();
         }
-        if (macroMappingListShow != null && !macroMappingListShow.isEmpty()) {
-            for (MacroMapping macroMapping1 : macroMappingList) {
-                if (macroMapping1 == null) {
-                    continue;
+        Map<Integer, Integer> savedMappings = new HashMap<>();
+        if (macroMappingListShow != null) {
+            for (MacroMapping macroMapping : macroMappingListShow) {
+                if (macroMapping != null && macroMapping.getType() == 0) {
+                    savedMappings.put(macroMapping.getOriginal(), macroMapping.getMapping());
                 }
-                for (MacroMapping macroMapping2 : macroMappingListShow) {
-                    if (macroMapping2 == null || macroMapping2.getType() != 0) {
-                        continue;
-                    }
-                    if (macroMapping1.getOriginal() == macroMapping2.getOriginal()) {
-                        macroMapping1.setMapping(macroMapping2.getMapping());
-                    }
-                }
+            }
+        }
+        for (MacroMapping macroMapping : macroMappingList) {
+            Integer mapping = macroMapping == null ? null : savedMappings.get(macroMapping.getOriginal());
+            if (mapping != null) {
+                macroMapping.setMapping(mapping);
             }
         }
         return macroMappingList;
@@ -45,7 +49,8 @@
 
     /**
      * Returns null for a null event or for missing or empty values. setType is never called, so
-     * each entry keeps MacroMapping's default type.
+     * each entry keeps MacroMapping's default type. A value repeated in the event yields a single
+     * entry at the position of its first occurrence.
      */
     public List<MacroMapping> initMacroMapping(MapperSupportEvent info) {
         ArrayList<MacroMapping> arrayList;
@@ -55,7 +60,11 @@
         int[] values = info.getValues();
         if (values != null && values.length != 0) {
             arrayList = new ArrayList<>();
+            Set<Integer> seenOriginals = new HashSet<>();
             for (int original : values) {
+                if (!seenOriginals.add(original)) {
+                    continue;
+                }
                 MacroMapping macroMapping = new MacroMapping();
                 macroMapping.setMapping(original);
                 macroMapping.setOriginal(original);
